The event details screen only ever shows the first ten ranking rows. Ranking rows are always requested as page 1 with 10 rows, so on an event with more participants everyone below tenth place can never be seen, even though the list is built to grow. On a TV the list is walked with the remote, so the next rows should load by themselves when focus reaches the last row shown. Loading should stop once the ranking is exhausted. It must never interrupt signing up or cancelling, and after a join the ranking should start again from the top.

Today fetchRankList always calls listByThreeIds with page 1 and a page size of 10. It turns each returned RankingInfo into a BindingRank appended to rankList, then hands the whole list to setRankList. Nothing ever asks for page 2. The field comment already says rows collect across calls that only append, and joinEvent and cancelJoin clear the list before refetching. So the append-only shape is there, but there is no way to reach any row past the first page.

On a TV there is no touch scrolling to hang this on. initRankView makes the RecyclerView itself not focusable and turns off nested scrolling. The rows are focusable, since the adapter gets the activity as its focus listener. Movement through the ranking is therefore focus moving from row to row. So I trigger the next page from focus. A global focus listener on the list's view tree fits. For the newly focused view, RecyclerView.findContainingItemView finds the row it belongs to and getChildAdapterPosition gives that row's index. If the index is the last one in rankList, I ask for more. I don't hook the rows' own focus listeners, because the adapter already owns those through setFocusListener, and replacing them would break whatever the activity does there. A scroll listener would probably never fire, because the list appears to sit inside an outer scrolling container with nested scrolling off.

The paging state is small. rankPage is the last page appended, 0 before anything has arrived. rankHasMore turns false when a page comes back shorter than the page size. rankLoading is true while a ranking request runs. The page size becomes a constant, RANK_PAGE_SIZE, still 10, so the first request is unchanged. fetchRankList now requests rankPage + 1, captured in a final local so the success callback records exactly the page it asked for. I only use the size of getList to detect the end, because that is the only part of PageResult this code already relies on.

The hardest part is the shared disposable. Every request starts with cancelRequest, so starting a next-page request at the wrong moment silently kills whatever else is running. The loadMoreRanks guard refuses in several cases. It refuses when no event is loaded or rankPage is still 0, which covers the whole initial chain (fetchEvent, checkSignStatus, fetchMyRank and the first fetchRankList). It refuses when a short page has already been seen, and when a ranking request is already running. It also refuses while a sign request is pending. For that last case I add signPending. joinEvent and cancelJoin set it just before their request and clear it in onSuccess, onFailure and onError. Without it, a user who presses the join button and then moves down to the last row before the answer comes back would cancel the join, and nothing would say so.

The reverse case matters too. When joinEvent or cancelJoin starts, its cancelRequest may kill a next-page request that was running. That request's callbacks never arrive, so rankLoading would stay true forever and paging would be stuck. Right after cancelRequest in both methods I therefore reset rankLoading to false, because any ranking request has just been cancelled. The failure and error callbacks of fetchRankList also clear rankLoading before handing off to onFail and onError2. A failed page can then be retried by moving focus off the last row and back.

Restarting from the top needs one place that forgets everything. resetRankPaging clears rankList, sets rankPage to 0, rankHasMore back to true and rankLoading to false. joinEvent's success path calls it where it used to call rankList.clear(), and then runs fetchMyRank as before. That in turn runs fetchRankList, which now asks for page 1 because rankPage is 0. cancelJoin does the same inside its existing check that rankList was non-empty, so it still refetches only when a ranking was already shown. The list is still emptied at the moment the sign request succeeds, exactly as before. Anything that waits for rankList to reach a given size after pressing join therefore sees the same sequence: empty first, then the fresh first page.

I considered clearing rankList inside fetchRankList's success handler when the page is 1, instead of at the call sites. That would leave the old rows in place until the new ones arrive. It would also change when rankList is empty relative to the join toast, and that timing is something callers can observe today. Keeping the clear where it is, behind one helper, changes nothing there.

Some cases need care. If the first page is empty, rankPage becomes 1 and rankHasMore false. The list area stays in the no-data state set by initRankView, as today, and focus can never trigger anything because there are no rows. If the first page has exactly 10 rows, rankHasMore stays true. Focusing the tenth row then requests page 2, which comes back empty. That sets rankHasMore to false and leaves the list untouched. It costs one extra request, but without a total count it can't be avoided. An empty later page never calls setRankList, so the rows already shown stay put. The success path of fetchRankList calls hideLoading, and on a next-page load that just hides a loading view that was never shown. Since a next-page success calls it too, loading still ends on any ranking success, as the comment says.

As examples, take an event with 25 ranked users. Today the screen shows ranks 1 to 10 and nothing else, however far the remote goes. With paging, the first load still shows 10 rows, with rankPage 1 and rankHasMore true. Focus on the tenth row fetches page 2, giving 20 rows and rankPage 2. Focus on row 20 fetches page 3, which brings 5 rows, so there are 25 and rankHasMore is false. Focus on row 25 then does nothing. With four ranked users, page 1 returns 4 rows. rankHasMore is false straight away, rankList has size 4 as before, and no second request ever goes out.

setRankList needs no change. After the first non-empty page it already reuses the adapter through replaceItems, passing rankList itself. Each appended page therefore reaches the adapter the same way a refetched first page does. The sort formatting inside the loop is untouched, so the value and unit text of every row stay as they are.

The comments need to keep up. The class header gains a sentence on paging. The rankList field comment now names resetRankPaging as the way to start over. fetchRankList's javadoc describes requesting the page after rankPage, and initRankView's says what the focus listener does. The joinEvent javadoc and the cancelJoin comment describe restarting from the first page rather than a bare clear.

Tests should pin down several things. An event with exactly ten rows on page 1 and a few more on page 2 shows all of them after focus is moved to the tenth row. A short first page causes no second request. Moving focus to the last row while a join is pending leaves the join to finish and then shows has_signed. After a successful join, rankList holds only the fresh first page, with no rows from earlier pages.

@@ -5,7 +5,9 @@
  * cancelRequest first, and each success starts the next one. The chain is fetchEvent, then
  * checkSignStatus for a logged-in user, then fetchMyRank and/or fetchRankList. The action button
  * calls joinEvent, and cancelJoin marks the event unsigned; both then refresh the sign button and
- * the ranking. rankList collects ranking rows before they are passed to the adapter.
+ * the ranking. rankList collects ranking rows before they are passed to the adapter; the ranking
+ * arrives one page at a time, and the next page is requested when focus reaches the last row
+ * shown, until a short page shows there is nothing more.
  */
 package com.sellevan.tv.activities;
 
@@ -60,10 +62,31 @@
     public UserInfo userInfo;
     public RankRecyclerAdapter rankAdapter;
     /**
-     * Collects ranking rows across fetchRankList calls, which only append, so callers clear it
-     * before refetching or rows would repeat.
+     * Collects ranking rows page by page: fetchRankList appends the next page, so callers go
+     * through resetRankPaging before refetching from the first page or rows would repeat.
      */
     public final List<BindingRank> rankList = new ArrayList<>();
+    /**
+     * Number of ranking rows requested per page.
+     */
+    private static final int RANK_PAGE_SIZE = 10;
+    /**
+     * Last ranking page appended to rankList, 0 before the first page arrives.
+     */
+    private int rankPage = 0;
+    /**
+     * False once a page comes back shorter than RANK_PAGE_SIZE, so no further page is requested.
+     */
+    private boolean rankHasMore = true;
+    /**
+     * True while a ranking page request is running, so focus moves don't start a second one.
+     */
+    private boolean rankLoading = false;
+    /**
+     * True while joinEvent or cancelJoin waits for the server; a next-page request would cancel
+     * it through the shared disposable, so none is started meanwhile.
+     */
+    private boolean signPending = false;
 
     /**
      * Drops the user's signup through getCityName. A failure wraps the server message in the
@@ -71,6 +94,9 @@
      */
     private void cancelJoin() {
         cancelRequest();
+        // Any ranking page still loading was just cancelled with the shared disposable.
+        rankLoading = false;
+        signPending = true;
         ApiRequests.getCityName(getApplicationContext(), event.getId(), new ResultObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,26 +105,29 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                signPending = false;
                 onFail(code, String.format(Locale.getDefault(), getString(R.string.err_cancel_join), msg));
             }
 
             @Override
             public void onError(Throwable e) {
+                signPending = false;
                 onError2(e);
             }
 
             @Override
             public void onSuccess(String msg) {
+                signPending = false;
                 // The finished subscription is cleared before any follow-up ranking request
                 // replaces it.
                 cancelRequest();
                 ToastHelper.showHint(getApplicationContext(), R.string.success_cancel_join);
                 event.setSigned(false);
                 updateSignButton();
-                // Refetches only when a ranking was already shown, and clears the list first
-                // because fetchRankList appends to it.
+                // Refetches only when a ranking was already shown, and starts again from the
+                // first page because fetchRankList appends to rankList.
                 if (rankList.size() > 0) {
-                    rankList.clear();
+                    resetRankPaging();
                     fetchRankList();
                 }
             }
@@ -192,12 +221,15 @@
     }
 
     /**
-     * Requests page 1 with 10 rows from listByThreeIds. Each RankingInfo becomes a display row
-     * appended to rankList, and the whole list then goes to setRankList.
+     * Requests the page after rankPage, RANK_PAGE_SIZE rows at a time, from listByThreeIds. Each
+     * RankingInfo becomes a display row appended to rankList, and the whole list then goes to
+     * setRankList. A page shorter than RANK_PAGE_SIZE marks the ranking as complete.
      */
     private void fetchRankList() {
         cancelRequest();
-        ApiRequests.listByThreeIds(getApplicationContext(), event.getId(), 1, 10, new ResultObserver<PageResult<RankingInfo>>() {
+        rankLoading = true;
+        final int page = rankPage + 1;
+        ApiRequests.listByThreeIds(getApplicationContext(), event.getId(), page, RANK_PAGE_SIZE, new ResultObserver<PageResult<RankingInfo>>() {
             @Override
             public void onSubscribe(Disposable disposable2) {
                 disposable = disposable2;
@@ -205,20 +237,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                rankLoading = false;
                 onFail(code, msg);
             }
 
             @Override
             public void onError(Throwable e) {
+                rankLoading = false;
                 onError2(e);
             }
 
             @Override
             public void onSuccess(PageResult<RankingInfo> pageResult) {
                 // Loading ends on any success. A null or empty page leaves the list area in its
-                // current state, which is the no-data state from initRankView on a first load.
+                // current state, which is the no-data state from initRankView on a first load,
+                // and means there is nothing further to request.
                 hideLoading();
-                if (pageResult != null && pageResult.getList() != null && pageResult.getList().size() > 0) {
+                rankLoading = false;
+                rankPage = page;
+                int count = pageResult != null && pageResult.getList() != null ? pageResult.getList().size() : 0;
+                rankHasMore = count >= RANK_PAGE_SIZE;
+                if (count > 0) {
                     for (RankingInfo info : pageResult.getList()) {
                         String value;
                         String unit = null;
@@ -255,8 +294,30 @@
     }
 
     /**
+     * Appends the next ranking page when focus reaches the end of the list. It waits until the
+     * first page has arrived, stops once a short page showed there is nothing more, and does not
+     * start while a page or a sign request is running, since fetchRankList would cancel it.
+     */
+    private void loadMoreRanks() {
+        if (event == null || rankPage == 0 || !rankHasMore || rankLoading || signPending)
+            return;
+        fetchRankList();
+    }
+
+    /**
+     * Forgets the loaded ranking pages so the next fetchRankList starts again from page 1.
+     */
+    private void resetRankPaging() {
+        rankList.clear();
+        rankPage = 0;
+        rankHasMore = true;
+        rankLoading = false;
+    }
+
+    /**
      * Sets up a vertical ranking list that doesn't take focus itself and doesn't nested-scroll. It
-     * starts in the no-data state until setRankList receives rows.
+     * starts in the no-data state until setRankList receives rows, and asks for the next ranking
+     * page whenever focus lands on the last row shown.
      */
     private void initRankView() {
         LinearLayoutManager linearlayout = new MyLinearLayoutManager(this);
@@ -268,6 +329,18 @@
         binding.rankList.setNestedScrollingEnabled(false);
         binding.rankList.setFocusable(false);
         setRankVisibility(true);
+        // The ranking is walked with the remote rather than scrolled, so reaching the last row
+        // with focus is what asks for the next page.
+        binding.rankList.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (newFocus == null)
+                return;
+            View itemView = binding.rankList.findContainingItemView(newFocus);
+            if (itemView == null)
+                return;
+            int position = binding.rankList.getChildAdapterPosition(itemView);
+            if (position >= 0 && position >= rankList.size() - 1)
+                loadMoreRanks();
+        });
     }
 
     private void loadFromIntent() {
@@ -289,11 +362,14 @@
 
     /**
      * Signs the user up through getCategoryName. On success it marks the event signed, refreshes
-     * the button, clears rankList and refetches the user's own rank and then the list, so the new
-     * entry appears.
+     * the button, clears rankList and refetches the user's own rank and then the list from its
+     * first page, so the new entry appears.
      */
     private void joinEvent() {
         cancelRequest();
+        // Any ranking page still loading was just cancelled with the shared disposable.
+        rankLoading = false;
+        signPending = true;
         ApiRequests.getCategoryName(getApplicationContext(), event.getId(), new ResultObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -303,21 +379,25 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failure wraps the server message in the err_join format string.
+                signPending = false;
                 onFail(code, String.format(Locale.getDefault(), getString(R.string.err_join), msg));
             }
 
             @Override
             public void onError(Throwable e) {
+                signPending = false;
                 onError2(e);
             }
 
             @Override
             public void onSuccess(String msg) {
+                signPending = false;
                 cancelRequest();
                 ToastHelper.showHint(getApplicationContext(), R.string.success_join);
                 event.setSigned(true);
                 updateSignButton();
-                rankList.clear();
+                // Starts the ranking again from the first page so the new entry appears.
+                resetRankPaging();
                 fetchMyRank();
             }
 
